When the saved holiday is read back, the destination passed in by the caller is almost never used. If the stored destination entry is missing or cannot be read, the whole holiday is discarded, even when the country and date are stored fine. If the stored destination is blank, a holiday with an empty name comes back. The caller's destination should act as a real fallback in both cases. Only when that fallback is blank too should loading give no holiday. Country name and date stay required, and all other fallbacks stay as they are.

Today `getHolidayFromDb` takes a `backupHolidayDestination` argument, but it only seeds the local `destination`. The first thing the outer try does after `StorageHelper.init(context)` is overwrite that local with `(String) StorageHelper.load("DEST_NAME_TAG")`. If that load throws, control jumps to the outer catch and the method returns null. If it succeeds, whatever was stored wins, even an empty string. So the argument never reaches the returned model. The comment above the local says so openly, and the class header lists the destination as one of the three required entries.

That is out of step with the parameter's name and with how the rest of the method treats partial data. The country code, the duration and the confetti flag each have their own inner try, so a bad entry there costs only that one value. The destination is the one field for which the caller supplies a replacement, and it is the one field where a failed read throws away the country name and the date that may be perfectly readable. The holidays manager passes `biggestAlarmHolidayDestination`, which is presumably the destination it already knows from its alarms. That makes it a sensible thing to show when storage lets us down.

I want the stored destination to win when it is a usable string. The backup should replace it when the entry is missing, throws on read, is not a String, or is blank after trimming. The country name and the holiday date must stay required exactly as now, so a failure there still reaches the outer catch and yields null. The one case where I keep returning null on the destination's account is when both the stored value and the backup are unusable. A holiday with no name at all is no better than no holiday, and a null result matches what callers already handle today when the destination cannot be loaded.

I could copy the pattern used for the country code: an inner try around the load that catches Exception and leaves the local at its seed value. That covers a throwing read and a value of another type, but not a stored empty string and not a null. Adding those checks inline would bury the required-field flow under two more conditions. I would rather put the read and the checks in a small private method, `loadDestinationOrBackup`. It returns the stored destination, the backup, or null when neither can name the holiday. `getHolidayFromDb` then does an early `return null` on that null, right where the old load sat.

The helper loads into an `Object` rather than casting straight to String. That way a wrong type shows up as an `instanceof` failure it can answer, not a ClassCastException that would also have to be caught. It catches Exception around the load, as the other optional reads do, and prints the stack trace in the same way. The helper does not call `StorageHelper.init` itself. It runs inside the outer try after init has already happened, and I say so in its comment so nobody calls it from elsewhere without that.

Some examples. Stored "ROME", backup "BALI": today the result is a holiday named "ROME", and after the change it is still "ROME". No stored destination entry (the load throws), backup "BALI", country name and date present: today the method returns null. After the change it returns a holiday named "BALI" with the stored country and date. Stored "   ", backup "BALI": today the holiday is named "   ", and afterwards "BALI". Stored "", backup "": today a holiday with an empty destination is returned. Afterwards the method returns null, because neither value can name it.

That last case, a stored blank being replaced, and a missing, unreadable or non-String entry being replaced are the caller-visible differences. Everything else keeps today's outcome. The missing-entry case changes from null to a holiday, and that is the point of the task. I leave `saveHolidayInDb` alone. The key strings stay the same, and nothing new is written, so existing saved data reads as before.

Several comments become false and need mending. The class header currently lists the destination among the required entries that yield null on failure. It has to say instead that the destination falls back to the caller's backup. The comment above `String destination = backupHolidayDestination;` says the argument only seeds the local and that a failed read returns null. It has to describe the fallback and the both-blank case. `getHolidayFromDb` also gets a short doc comment so the nullable result is explained where callers look.

Edge cases. The backup is annotated @NonNull, but I still call `trim()` only on values I know are Strings, and the helper is not expected to receive a null backup. A stored value with surrounding whitespace but real text, such as " ROME ", counts as usable and is returned as stored. I don't trim it, because trimming would quietly change what the user saved. A destination read failure is no longer fatal, so the country name load now runs even when the destination entry is absent. That is intended, because the country name remains required and can still produce null on its own.

A test should cover these cases. A stored non-blank destination is returned unchanged. A missing destination entry with a valid country name and date gives a model whose destination equals the backup. A blank stored destination gives the backup. A blank stored value with a blank backup gives null. A missing date still gives null even when the destination and the backup are fine.

@@ -1,9 +1,10 @@
 /*
  * Stores one holiday as separate StorageHelper entries and rebuilds a HolidayModel from them, or
  * builds a default one. Each method calls StorageHelper.init(context) before touching storage, and
- * save and load must use the same key strings for a value to round-trip. On load, the destination,
- * country name and holiday date are required, and any failure there yields null. The country code,
- * duration and confetti flag fall back to defaults instead. addCreationDateField writes the
+ * save and load must use the same key strings for a value to round-trip. On load, the country name
+ * and holiday date are required, and any failure there yields null. The destination falls back to
+ * the caller's backup destination when the stored one is missing, unreadable or blank. The country
+ * code, duration and confetti flag fall back to defaults instead. addCreationDateField writes the
  * creation date on its own.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
@@ -53,6 +54,11 @@
 
     }
 
+    /**
+     * Rebuilds the stored holiday. backupHolidayDestination replaces a stored destination that is
+     * missing, unreadable, not a String or blank. Returns null when the country name or holiday
+     * date cannot be read, or when neither the stored destination nor the backup is usable.
+     */
     @Nullable
     public HolidayModel getHolidayFromDb(@NonNull String backupHolidayDestination, @NonNull Context context) {
 
@@ -74,8 +80,9 @@
         }
 
 
-        // The argument only seeds this local; the stored destination replaces it, and if that read
-        // throws the method returns null.
+        // The argument seeds this local and is also the fallback: a stored destination that is
+        // missing, unreadable or blank is replaced by it, and only when it is blank too does the
+        // method return null.
         String destination = backupHolidayDestination;
         String countryName = "";
         String countryCodeIso = "";
@@ -88,7 +95,11 @@
         HolidayModel holiday;
         try {
             StorageHelper.init(context);
-            destination = (String) StorageHelper.load("DEST_NAME_TAG");
+            destination = loadDestinationOrBackup(backupHolidayDestination);
+            // Neither the stored destination nor the backup can name the holiday.
+            if (destination == null) {
+                return null;
+            }
             countryName = (String) StorageHelper.load("COUNTRY_NAME_TAG");
             // Own try block, so a failed country code read keeps the initial value instead of
             // discarding the whole holiday.
@@ -121,6 +132,29 @@
         }
         return holiday;
 
+    }
+
+    /**
+     * Reads the stored destination and returns it when it is a non-blank String; otherwise returns
+     * the backup, or null when the backup is blank as well. Expects StorageHelper.init to have been
+     * called already.
+     */
+    @Nullable
+    private String loadDestinationOrBackup(@NonNull String backupHolidayDestination) {
+        Object storedDestination = null;
+        try {
+            storedDestination = StorageHelper.load("DEST_NAME_TAG");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (storedDestination instanceof String && !((String) storedDestination).trim().isEmpty()) {
+            return (String) storedDestination;
+        }
+        if (!backupHolidayDestination.trim().isEmpty()) {
+            return backupHolidayDestination;
+        }
+        return null;
     }
 
     /**
